Reloading the home tab list throws away every page and builds it again, even when the tabs are the ones already on screen, so users lose whatever state those pages hold. A reload with the same tabs, titles and users should keep the existing pages and only have them refresh their content.

The reload should also land on the right tab. When several tabs share an app type, it should pick the one matching the current app id too. The stored current type and id should always match the selected tab. An empty list should leave the screen and its titles untouched.

The tab strip and pager are driven by one function, refreshHomeTab, which runs for every list the shared view model delivers. The file's opening comment says that string events and the refresh event re-run the load, so the function is not a one-time setup step. It runs again whenever something asks the home screen to reload, and often the list that comes back is probably the same one as before.

Today the function makes no distinction between those cases. It creates a new TiKuHomeItemOnlineFragment for every entry, hands the whole set to the adapter through setData and attaches the strip again. With three unchanged tabs, a second delivery still creates three new fragments. Anything the previous three hold in their views, such as a scroll position, goes with them.

The selection has a weakness of its own. The loop compares only app_type with the helper's currentAppType, and each match overwrites the index, so the last match wins. Take tabs A with id 1 and A with id 2 while the helper holds A and 1. The present code ends at index 1, the second tab, although the first matches exactly. If I keep pages across reloads but still move the user to the wrong one, the improvement is half done, so selection belongs in the same change.

The helper is also brought in line only when the index is 0. Take tabs B with id 2 and A with id 1 while the helper holds A and 9. The loop selects index 1, the guard skips the update, and the helper keeps id 9 while the screen shows the tab with id 1. Synchronising from the chosen tab, whatever its position, gives index 1 with the helper at A and 1.

The empty list is the third gap. The comment above the function admits that it clears the titles while the adapter's pages stay. That breaks the rule written next to titleList, that it must stay aligned with the pages, because onPageSelected compares the position with titleList.size - 1. With five pages still shown and no titles, that bound becomes -1 and position 4 no longer counts as the last page. Returning before anything is cleared keeps both sides consistent.

To recognise an unchanged list I want to compare exactly what a page is built from: app_id, app_type, the displayed title and the user id from UserUtils.getUserIDByAppId. Those are the four arguments passed to getInstance. If all four match for every tab in the same order, a rebuilt page would be constructed with the same input as the one it replaces, and keeping the old one is safe from that side.

The simpler idea is to compare the incoming list with the tabList field. I don't want to depend on that. The lists come from a cache, and if the cache hands out the same object after changing it in place, the comparison would call it unchanged. It also depends on how TiKuOnlineTabInfo defines equality. Most importantly, the user id is not taken from the tab entry, so a login that leaves the tabs alone could go unnoticed and pages would keep the previous user's id. A separate snapshot of values avoids all three problems.

Reusing pages one by one, so that removing a single tab keeps the others, is attractive but needs knowledge of how the adapter identifies its items. I prefer an all-or-nothing rule: the same sequence keeps everything, any difference rebuilds everything as today. A reordered list counts as different, which is right because titles and pages are paired by position.

Keeping pages must not mean keeping stale content, since a rebuild today gives every tab a fresh start. In the unchanged case I therefore call resetAllFragmentRefreshState on the adapter. My understanding is that pages then reload when they next become visible; whether the page in front reloads at once still has to be checked in the base fragment. The helper is synchronised before this call, so a page that reads the current type or id while reloading finds the values of the selected tab.

The snapshot has to follow the adapter's life. initViewPager creates a new, empty ViewPager2FragmentAdapter, and if the view is set up again on the same fragment instance, a snapshot left from the earlier adapter would match the next list and leave the pager blank. Clearing it right after the adapter is attached makes the first list afterwards always build pages. A non-empty list can never equal the empty snapshot, so no extra flag is needed.

currentPage is at present written from onPageSelected, and isLastPage gets a special case for a single page because the callback may not fire there. Once refreshHomeTab knows its index, it can record both values directly through the same small function the callback uses. With one title, index 0 equals size minus one, so the special case falls out of the general comparison. It also clears the flag when a single tab grows to several and index 0 stays selected, which the present special case does not do by itself. The comment on currentPage needs to say that it has two sources.

The rest of the display step stays as it is: select without animation, scroll the strip after 50 ms through addDispose, then apply the tab style. These run for kept pages too, because the helper may have been pointed at another tab before the reload, and the screen should still follow it. The check that the list is longer than the index goes away, since the index always comes from a non-empty list and falls back to 0.

For callers little moves. refreshHomeTab keeps its name and parameter and stays public. The parent screen creates the fragment with no arguments, and the item pages reach back through parentFragment for the search and select icons; neither is affected. What other code can notice is that item fragments survive an unchanged reload, and that the helper's id can now be updated for a tab beyond the first.

Tests should pin down these cases. Delivering the same three tabs twice calls setData once and resets the refresh state once. Changing one title, or the user id for one app_id, calls setData again. Tabs A/1 and A/2 with the helper at A/1 select index 0, while B/2 and A/1 with the helper at A/9 select index 1 and leave the helper's id at 1. A type that matches nothing still selects index 0 and switches the helper to that tab. An empty list after a filled one leaves titleList at its size, and setting up the pager again makes the next identical list build its pages.

@@ -2,8 +2,9 @@
  * Builds the online question-bank home screen: a sliding tab strip over a ViewPager2 with one
  * child item fragment per tab. Tab lists are read from cache through TiKuOnLineHelper, and
  * checkTabCacheAndLoad posts the chosen list into the activity-shared HomePageViewModel. The view
- * model's tabList observer then calls refreshHomeTab, which rebuilds the titles and pages and
- * selects the tab for the current app type. When no usable cache exists, the user is routed to
+ * model's tabList observer then calls refreshHomeTab, which rebuilds the titles and pages when the
+ * tabs differ from those on screen, keeps them otherwise, and selects the tab for the current app
+ * type and id. When no usable cache exists, the user is routed to
  * login or interest selection instead. String events and the view model's refresh event re-run the
  * load, and the page callback keeps currentPage current so styles can be reapplied later.
  */
@@ -56,6 +57,9 @@
     var titleList =  arrayListOf<String>()
     // Makes the first onPageSelected skip the selection-button animation reset.
     var isFirstInit = true
+    // What the adapter's current pages were built from, one entry per tab in order (see
+    // pageKeyOf); empty while the adapter has no pages.
+    private var appliedPageKeys: List<List<Any?>> = emptyList()
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_tiku_home_online
@@ -77,7 +81,8 @@
     private fun initViewModel() {
         viewModel?.apply {
             // Inside apply this resolves to the view model's LiveData, not the fragment's own
-            // tabList field; every posted list rebuilds the pager.
+            // tabList field; a posted list rebuilds the pager only when its tabs differ from the
+            // ones already shown.
             tabList.observe(this@TiKuHomeOnlineFragment, Observer {
                 refreshHomeTab(it)
             })
@@ -88,70 +93,95 @@
         }
     }
 
-    // Rebuilds titles and pages from a non-empty list; an empty list only clears the titles and
-    // leaves the adapter's pages in place.
+    // Shows a non-empty list and selects its current tab. Pages are rebuilt only when the tabs
+    // differ from those on screen; an empty list leaves titles and pages untouched.
     fun refreshHomeTab(tabList: List<TiKuOnlineTabInfo>) {
+        if (tabList.isEmpty()) {
+            return
+        }
+        this.tabList = tabList
+        val index = findSelectedIndex(tabList)
+        syncHelperWithTab(tabList[index])
+
+        val pageKeys = tabList.map { pageKeyOf(it) }
+        if (pageKeys == appliedPageKeys) {
+            // Same pages: keep them and only let them refresh their content.
+            mViewPagerAdapter?.resetAllFragmentRefreshState()
+        } else {
+            rebuildPages(tabList)
+            appliedPageKeys = pageKeys
+        }
+        showTab(index)
+    }
+
+    // The tab matching the helper's type and id, else the last one matching its type, else 0.
+    private fun findSelectedIndex(tabs: List<TiKuOnlineTabInfo>): Int {
+        val exactIndex = tabs.indexOfFirst {
+            it.app_type == TiKuOnLineHelper.currentAppType && it.app_id == TiKuOnLineHelper.currentAppId
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return tabs.indexOfLast { it.app_type == TiKuOnLineHelper.currentAppType }.coerceAtLeast(0)
+    }
+
+    // Example: tabs of types [A,B,C] with current type Z select A, and the helper is switched to
+    // A's type and app_id, so the selected tab and helper agree.
+    private fun syncHelperWithTab(tab: TiKuOnlineTabInfo) {
+        if (tab.app_type != TiKuOnLineHelper.currentAppType) {
+            TiKuOnLineHelper.setCurrentTabApptype(tab.app_type)
+        }
+        if (tab.app_id != TiKuOnLineHelper.currentAppId) {
+            TiKuOnLineHelper.setCurrentTabAppId(tab.app_id)
+        }
+    }
+
+    private fun tabTitleOf(tab: TiKuOnlineTabInfo): String {
+        return emptyWithDefault(tab.short_title, tab.title)
+    }
+
+    // Everything an item fragment is created from. The user id is included so that a login with
+    // unchanged tabs still rebuilds the pages.
+    private fun pageKeyOf(tab: TiKuOnlineTabInfo): List<Any?> {
+        return listOf(tab.app_id, tab.app_type, tabTitleOf(tab), UserUtils.getUserIDByAppId(tab.app_id))
+    }
+
+    // Replaces all titles and pages; each tab yields one title and one item fragment.
+    private fun rebuildPages(tabs: List<TiKuOnlineTabInfo>) {
         resetViewPager()
-        if (tabList.size > 0) {
-            this.tabList = tabList
-            var index = 0
-            var info:TiKuOnlineTabInfo? = null
-            val fragmentList = arrayListOf<Fragment>()
-            // Each tab yields a title (short_title, else title) and an item fragment; index ends
-            // at the last tab whose app_type equals the helper's current type, else 0.
-            tabList.forEachIndexed { i, it ->
-                if(i == 0){
-                    info = it
-                }
-
-                if(it.app_type == TiKuOnLineHelper.currentAppType){
-                    index = i
-                }
-                titleList.add(emptyWithDefault(it.short_title, it.title))
-
-
-                fragmentList.add(
-                        TiKuHomeItemOnlineFragment.getInstance(
-                        it.app_id,
-                        it.app_type,
-                        emptyWithDefault(it.short_title, it.title),
-                        UserUtils.getUserIDByAppId(it.app_id)
-                ))
-
-            }
-
-
-            // Example: tabs of types [A,B,C] with current type B give index 1 and no helper
-            // change; with current type Z, index stays 0 and the helper is switched to A's type
-            // and A's app_id, so the selected tab and helper agree.
-            if(index == 0 && info != null){
-                if(info!!.app_type != TiKuOnLineHelper.currentAppType){
-                    TiKuOnLineHelper.setCurrentTabApptype(info!!.app_type)
-                }
-                if(info!!.app_id != TiKuOnLineHelper.currentAppId){
-                    TiKuOnLineHelper.setCurrentTabAppId(info!!.app_id)
-                }
-            }
-
-
-            // With a single page, onPageSelected may not fire to set this flag, so it is set here.
-            if(fragmentList.size == 1){
-                isLastPage =true
-            }
-            mViewPagerAdapter?.setData(fragmentList)
-            view_pager.offscreenPageLimit = 4
-            tab_tiku.setViewPager(view_pager, titleList.toTypedArray())
-            // Always true for a non-empty list, because index is a valid position.
-            if (fragmentList.size > index) {
-                tab_tiku?.setCurrentTab(index, false)
-                // Scrolling is delayed 50 ms so the strip has laid out its tabs; the disposable is
-                // tracked through addDispose.
-                addDispose(waitMillsUI(50) {
-                    tab_tiku?.scrollToCurrentTab()
-                })
-                CommonUtils.setTabStyle(tab_tiku,index)
-            }
-        }
+        val fragmentList = arrayListOf<Fragment>()
+        tabs.forEach {
+            val title = tabTitleOf(it)
+            titleList.add(title)
+            fragmentList.add(
+                    TiKuHomeItemOnlineFragment.getInstance(
+                            it.app_id,
+                            it.app_type,
+                            title,
+                            UserUtils.getUserIDByAppId(it.app_id)
+                    ))
+        }
+        mViewPagerAdapter?.setData(fragmentList)
+        view_pager.offscreenPageLimit = 4
+        tab_tiku.setViewPager(view_pager, titleList.toTypedArray())
+    }
+
+    private fun showTab(index: Int) {
+        // onPageSelected may not fire, for example with a single page, so the state is set here.
+        updateCurrentPage(index)
+        tab_tiku?.setCurrentTab(index, false)
+        // Scrolling is delayed 50 ms so the strip has laid out its tabs; the disposable is
+        // tracked through addDispose.
+        addDispose(waitMillsUI(50) {
+            tab_tiku?.scrollToCurrentTab()
+        })
+        CommonUtils.setTabStyle(tab_tiku,index)
+    }
+
+    private fun updateCurrentPage(position: Int) {
+        currentPage = position
+        // Example: with 5 titles, only position 4 marks the last page.
+        isLastPage = position == titleList.size - 1
     }
 
 
@@ -164,6 +194,9 @@
         mViewPagerAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
 
         view_pager.adapter = mViewPagerAdapter
+        // The new adapter has no pages yet, so the next list must build them even if its tabs are
+        // the same as before.
+        appliedPageKeys = emptyList()
 
         try {
             // Reads the strip's private "mTabsContainer" by reflection to add 300 px of right
@@ -184,9 +217,7 @@
             override fun onPageSelected(position: Int) {
                 LogUtils.d("devlog", this, "TiKuHomeOnlineFragment.onPageSelected", "pos", position)
 
-                currentPage = position
-                // Example: with 5 titles, only position 4 marks the last page.
-                isLastPage = position == titleList.size -1
+                updateCurrentPage(position)
                 CommonUtils.setTabStyle(tab_tiku,position)
                 if (!isFirstInit) {
                     btn_to_selection_tk.checkAnimReset()
@@ -220,8 +251,8 @@
 
     }
 
-    // Page index last reported by onPageSelected; night-mode and configuration changes reapply the
-    // tab state from it.
+    // Page index last selected by refreshHomeTab or reported by onPageSelected; night-mode and
+    // configuration changes reapply the tab state from it.
     private var currentPage = 0
     private var isLastPage = false
     private var isDragPage = false
